The arc's look is fixed. It is always a one-pixel hairline in the same red gradient. The colours sit in a static array that every instance shares and refills on construction, so there is no safe way to give two arcs different colours. Screens that want a bolder progress arc, or one in another colour, cannot get it. The wanted outcome is that each arc can be given its own gradient colours and its own stroke width, and it redraws when they change. A thick stroke must stay inside the view. The current red hairline must remain the default.

Today the view strokes an oval whose bounds run from (0, 0) to (viewWidth, viewHeight * 2), so the oval's centre is on the bottom edge. It draws an arc from 180 degrees with a sweep of percent * 360. The paint is configured on every draw with a stroke width of 0, which Android treats as a hairline. The shader is a LinearGradient built from `gradientColors`. That field is a `private static final int[]` of length three. The three-argument constructor calls `initPaint`, which fills it with opaque, half-transparent and fully transparent red, and then fills it again with the same values.

The static array is the first thing in the way. Because it is shared by all instances, any setter that wrote into it would recolour every arc on screen. The next construction would then quietly reset the colour for all of them. The file's own comment on the field admits this. So per-instance colours cannot just be bolted on; the field has to become an instance field. `initPaint` gives it the red defaults by assigning a fresh three-element array. The copy in the three-argument constructor is redundant with `initPaint` and goes away. The two shorter constructors call `initPaint` a second time after delegating. The two shorter constructors call `initPaint` again after delegating.

For colours, I take a varargs list of ints rather than exactly three. LinearGradient with null positions spaces any number of colours evenly, so three is not special. The real constraint is that LinearGradient rejects fewer than two colours. I check that up front and throw an IllegalArgumentException with a plain message. A bad value then fails at the call site instead of inside a later onDraw, which is harder to trace. I clone the incoming array so a caller who keeps and mutates their array cannot change the arc behind its back. The getter also returns a clone, for the same reason in the other direction. The setter calls invalidate, so a colour change shows up straight away.

The stroke width becomes a per-instance float in pixels, defaulting to 0. `configurePaint` passes it to `paint.setStrokeWidth` where it used to pass the literal 0. With the default of 0 the paint is configured exactly as before. The setter rejects NaN, negatives and infinity. I write the check as `!(strokeWidth >= 0)` so that NaN fails it, plus an explicit `Float.isInfinite`. The setter invalidates too. There is also a dp convenience setter that routes through the existing `dpToPx` helper, because layouts in this view already think in dp; the wrap-content height is 15 dp. A negative dp turns into a negative pixel count and gets rejected by the same check.

A thick stroke changes the geometry, and that part needs care. A stroke is centred on the path, so half of it lies outside the oval. With the present bounds touching the left, top and right edges, a 12-pixel stroke would lose 6 pixels on each of those sides to clipping. The arc would look thinner at nine o'clock, at the top and at three o'clock than elsewhere. The fix is to pull the bounds in by half the stroke width: left and top become `inset`, right becomes viewWidth - inset, and bottom becomes viewHeight * 2 - inset.

Insetting the top and the bottom by the same amount keeps the vertical centre at ((inset) + (2h - inset)) / 2 = h. So the view keeps its defining property that the oval's centre sits on the bottom edge. Likewise the horizontal centre stays at viewWidth / 2. I update the comment next to the bounds so it no longer claims the bottom is simply twice the height.

The inset needs an upper bound. If someone sets a stroke wider than the view, right - left or bottom - top could go negative and the oval would turn inside out. Right stays at least left as long as inset is no more than viewWidth / 2. Bottom stays at least top as long as inset is no more than viewHeight. So the inset is the smaller of strokeWidth / 2 and those two limits. In that degenerate case the arc collapses to a line or point drawn with a fat stroke. That is ugly but well defined, and it beats undefined geometry.

Here is a concrete example. Take viewWidth 300, viewHeight 45, currentCount 5 and maxCount 10, so percent is 0.5. Today the bounds are (0, 0, 300, 90) and a hairline sweeps 180 degrees from (0, 45) over the top to (300, 45). With the default stroke of 0 the inset is min(0, min(150, 45)) = 0, so the bounds are the same (0, 0, 300, 90) and the drawing is identical. After setStrokeWidth(12) the inset is 6. The bounds are (6, 6, 294, 84), the centre is still (150, 45), and the outer edge of the stroke touches x = 0, y = 0 and x = 300 without being cut.

The gradient endpoints stay as they are: (3, 3) to ((viewWidth - 3) * percent, viewHeight - 3). They depend on the view size and the percent, not on the stroke. Keeping them unchanged means existing arcs shade exactly as before. The colours simply come from the instance array now.

I consider folding the stroke into onMeasure, making wrap-content height grow to fit a thick stroke. I decide against it. The inset already keeps the stroke inside whatever height the view gets. Changing measurement would also move layouts around for existing screens, and nothing asks for that.

One remaining edge is the round cap. At the start angle the path runs vertically through (inset, viewHeight). With a thick stroke, a cap of radius strokeWidth / 2 pokes below the bottom edge there and is clipped. The same happens at the end of any sweep that stops at three o'clock. That half-cap loss is inherent to an oval centred on the bottom edge, and for a hairline it is invisible. I accept it rather than shifting the centre up, which would break the view's layout contract.

The header comment currently says setCurrentCount is the only setter that redraws, and it describes the arc as a red hairline. Both stop being true. I rewrite it to say the arc is a red hairline by default, that colours and width are per instance, and which setters redraw. setCurrentCount and the new colour and width setters redraw; setMaxCount and setPaintAlpha still do not. I also rewrite the field comment so it no longer describes a shared static array, and extend the stroke comment in `configurePaint`.

A test should pin down several things. A freshly built view draws with stroke 0 and bounds (0, 0, w, 2h). setStrokeWidth(12) on a 300 by 45 view gives bounds (6, 6, 294, 84). A stroke of 200 on that view clamps the inset to 45, giving bounds (45, 45, 255, 45). Setting colours on one instance leaves a second instance's `getGradientColors` at the three red defaults. Mutating the array passed in, or the one returned, does not affect the view. Fewer than two colours, a negative width, NaN and infinity each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Draws a hairline arc filled with a red linear gradient whose sweep is currentCount / maxCount of
- * a full turn. The oval spans the view's width and twice its height, so its centre lies on the
- * bottom edge. The arc starts at nine o'clock and sweeps clockwise over the upper half first.
- * maxCount must be set before currentCount because the clamp uses it, and setCurrentCount is the
- * only setter that redraws.
+ * Draws an arc stroked with a linear gradient whose sweep is currentCount / maxCount of a full
+ * turn. By default the arc is a hairline in red; each instance can be given its own gradient
+ * colours and stroke width. The oval spans the view's width and twice its height, inset by half
+ * the stroke width, so its centre lies on the bottom edge. The arc starts at nine o'clock and
+ * sweeps clockwise over the upper half first. maxCount must be set before currentCount because the
+ * clamp uses it. setCurrentCount, setGradientColors and the stroke width setters redraw;
+ * setMaxCount and setPaintAlpha do not.
  */
 package com.dalberix.cfp.ui.view;
 
@@ -26,21 +28,17 @@
 	private float currentCount;
 	private float maxCount;
 	/**
-	 * Static and shared by all instances of this class. Every constructor and each initPaint call
-	 * refills it with the same three colours.
+	 * Per-instance gradient colours, evenly spaced along the gradient. initPaint fills them with
+	 * opaque, half-transparent and fully transparent red; setGradientColors replaces them.
 	 */
-	private static final int[] gradientColors = new int[3];
+	private int[] gradientColors;
+	/** Stroke width in pixels; 0 keeps the one-pixel hairline. */
+	private float strokeWidth;
 	private RectF arcBounds;
 
 	public CircleArcViewUp(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initPaint(context);
-		int startColor = Color.parseColor("#ffff0000");
-		int centerColor = Color.parseColor("#7fff0000");
-		int endColor = Color.parseColor("#00ff0000");
-		gradientColors[0] = startColor;
-		gradientColors[1] = centerColor;
-		gradientColors[2] = endColor;
 	}
 
 	public CircleArcViewUp(Context context, AttributeSet attrs) {
@@ -61,15 +59,14 @@
 		int startColor = Color.parseColor("#ffff0000");
 		int centerColor = Color.parseColor("#7fff0000");
 		int endColor = Color.parseColor("#00ff0000");
-		gradientColors[0] = startColor;
-		gradientColors[1] = centerColor;
-		gradientColors[2] = endColor;
+		gradientColors = new int[] { startColor, centerColor, endColor };
 	}
 
 	private void configurePaint() {
 		paint.setAntiAlias(true);
-		// A stroke width of 0 draws a hairline, one pixel wide whatever the canvas scale.
-		paint.setStrokeWidth(0);
+		// A stroke width of 0 draws a hairline, one pixel wide whatever the canvas scale. Wider
+		// strokes are centred on the oval, which onDraw insets to keep them inside the view.
+		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		// paintAlpha defaults to 0, which hides the arc until setPaintAlpha is called; that setter
@@ -82,8 +79,12 @@
 		super.onDraw(canvas);
 		configurePaint();
 		int linearRight = viewHeight * 2;
-		// A bottom at twice the height puts the oval's centre at (viewWidth / 2, viewHeight).
-		arcBounds = new RectF(0, 0, viewWidth, linearRight);
+		// Half the stroke lies outside the oval, so the bounds are pulled in by that much, but never
+		// so far that the oval turns inside out in a small view.
+		float inset = Math.min(strokeWidth / 2f, Math.min(viewWidth / 2f, viewHeight));
+		// Insetting the top and the bottom at twice the height by the same amount keeps the oval's
+		// centre at (viewWidth / 2, viewHeight).
+		arcBounds = new RectF(inset, inset, viewWidth - inset, linearRight - inset);
 		float percent = currentCount / maxCount;
 		Shader shader = new LinearGradient(3, 3, (viewWidth - 3) * percent, viewHeight - 3,
 				gradientColors, null, Shader.TileMode.MIRROR);
@@ -96,6 +97,44 @@
 
 	public void setPaintAlpha(int paintAlpha) {
 		this.paintAlpha = paintAlpha;
+	}
+
+	/**
+	 * Replaces this arc's gradient colours, spaced evenly from the start of the gradient to its
+	 * end, and redraws. Other instances keep their own colours.
+	 */
+	public void setGradientColors(int... colors) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("At least two gradient colours are needed");
+		}
+		gradientColors = colors.clone();
+		invalidate();
+	}
+
+	public int[] getGradientColors() {
+		return gradientColors.clone();
+	}
+
+	/**
+	 * Sets the stroke width in pixels and redraws. 0 draws a hairline.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (!(strokeWidth >= 0) || Float.isInfinite(strokeWidth)) {
+			throw new IllegalArgumentException("Stroke width must be zero or more: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width in dp and redraws.
+	 */
+	public void setStrokeWidthDp(int dp) {
+		setStrokeWidth(dpToPx(dp));
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
 	}
 
 	private int dpToPx(int dp) {
